The red highlight on the premium offer countdown cannot start while an hour or more remains. A highlight threshold of 90 minutes has no effect until the timer drops under one hour, although the setting is documented in minutes. Thresholds of an hour or longer should turn the digits red at the configured time, so that longer offers can signal urgency earlier. Thresholds under an hour should behave as they do today.

In `onTick`, the branch for `hours > 0` fills in the boxes, makes everything visible and then returns. The highlight check sits after that return, so it runs only in the last hour. `highlightThreshold` is documented in minutes and nothing rejects a value such as 90, but any value of 60 or more currently behaves like 59: the tint begins once the timer falls below one hour.

Removing the `return` is necessary but not sufficient. The check compares `minutes`, which is the value for the minutes box and wraps at 60. With 3,725,000 ms left, `hours` is 1 and `minutes` is 2. If that tick reached the present condition with a threshold of 5, the digits would turn red about 56 minutes too early. The comparison therefore needs the total remaining minutes, which I compute as `millisUntilFinished / (secondTime * 60)` without the modulo. I prefer this to a second check inside the hours branch, because that would need its own copy of the long run of colour and shadow calls. It also needs no new constructor parameter, since the existing threshold already expresses what is wanted.

At 3,725,000 ms with highlighting on and a threshold of 90, the present code shows 01, 02 and 05 and returns with no tint. The new code shows the same digits, computes 62 total minutes, finds 62 <= 90 and applies the red. With a threshold of 5, 62 is greater than 5, so that tick stays untinted as it does now. At 359,000 ms the total is 5 minutes, so a threshold of 5 still starts the tint at 5:59. For any threshold below 60, the new condition can hold only when `hours` is zero, where the total and the wrapped minutes are equal. A threshold of exactly 60 now starts at 1:00:59 instead of 59:59, which follows the same whole-minute rule.

Without the early return, every tick in this part of the method reaches the shared assignments of the minutes and seconds text at the end. The copies inside the hours branch become redundant, so I drop them and keep the hours text and visibility settings there. The comments that describe the early return and the one-hour limit also have to change. The day count stays untinted, so a threshold of 48 hours or more takes effect only when that view gives way to the digits, and the class comment should say so. Under an hour, the hours text still keeps its earlier value; that is a separate matter and I leave it alone.

A test should pin a threshold of 90 on both sides of its boundary: no tint at 1:31:00 and a tint at 1:30:59. It should also cover a threshold of 5 at 1:02:05, which must not tint, because that case catches a comparison against the wrapped minutes. Finally, it should check that the minutes and seconds text is still written while hours remain.

@@ -21,8 +21,9 @@
 import com.elsator.android.data.model.PremiumPlansResponse
 
 /**
- * highlightThreshold is measured in minutes. It is only checked when fewer than 60 minutes remain,
- * because earlier ticks return before reaching it.
+ * highlightThreshold is measured in minutes of total remaining time, so 90 starts the red tint in
+ * the last hour and a half. The day count is never tinted, so a threshold of 48 hours or more only
+ * takes effect once the hours, minutes and seconds are shown.
  */
 class PremiumCountdownTimer(
     millisInFuture: Long,
@@ -102,23 +103,22 @@
             host.binding.tvTimeSep2.isVisible = false
             host.binding.secCont.isVisible = false
         } else {
-            // With at least one hour left, every box and separator is shown and the method returns
-            // early. As a result, the red highlight below never applies while hours remain.
+            // With at least one hour left, every box and separator is shown. The minutes and seconds
+            // text is written further down, after the highlight check.
             if (hours > 0) {
                 host.binding.tvHours.text = tvHours.toString()
                 host.binding.hourCont.isVisible = true
                 host.binding.tvTimeSep1.isVisible = true
                 host.binding.minCont.isVisible = true
-                host.binding.tvMinutes.text = tvMinutes.toString()
                 host.binding.tvMinutesLabel.isVisible = true
-                host.binding.tvSeconds.text = tvSeconds.toString()
                 host.binding.secCont.isVisible = true
                 host.binding.tvTimeSep2.isVisible = true
-                return
             }
-            // Here hours is zero, so minutes ranges from 0 to 59. With a threshold of 5, the red
-            // tint starts when 5:59 remains.
-            if (highlightEnding && minutes <= highlightThreshold) {
+            // The threshold is compared with the total remaining minutes, because minutes wraps at
+            // 60 and would be 2 with 62 minutes left. With a threshold of 5, the red tint starts
+            // when 5:59 remains; with 90, it starts when 1:30:59 remains.
+            val totalMinutes = millisUntilFinished / (secondTime * 60)
+            if (highlightEnding && totalMinutes <= highlightThreshold) {
                 host.binding.tvTimeSep1.setTextColor(
                     ContextCompat.getColor(
                         AppUtils2.app,
@@ -180,8 +180,8 @@
                     ContextCompat.getColor(AppUtils2.app, R.color.red3)
                 )
             }
-            // Under an hour, only the minutes and seconds text is rewritten. The hours text and
-            // the container visibility keep whatever earlier ticks set.
+            // The minutes and seconds text is rewritten whether or not hours remain. Under an hour,
+            // the hours text and the container visibility keep whatever earlier ticks set.
             host.binding.tvMinutes.text = tvMinutes.toString()
             host.binding.tvSeconds.text = tvSeconds.toString()
         }
